When a place must supply several equal tokens to one binding, the candidate values it offers today ignore how many tokens of each value it holds. A value present once looks as good as one present many times. The place should also be able to offer only those values held at least a given number of times, so that a binding search can skip values that cannot satisfy the arc.

The place keeps its own copy of the preset place's marking as a `Multiset<ISort>`. `getSorts()` returns an unmodifiable view of `marking.elementSet()`, which is the distinct token values. Its comment says so directly: the values form the candidates "whatever their counts". For an arc that consumes one token this is exactly right. For an arc whose inscription needs two or more tokens of the same value, it is too generous. A value held once is offered, the search probably intersects it into a variable binding through `intersect(place.getSorts())`, and the shortfall only shows up later, when the tokens are actually counted.

The multiset already stores the information needed. What is missing is a way to ask the place for values by multiplicity. I want a second `getSorts` that takes a minimum count and keeps only the values whose count in the marking reaches it. It walks `marking.entrySet()` and compares `entry.getCount()` with the minimum. Guava's `Multiset` and `LinkedHashSet` are both already imported, so no new import is needed. The result goes into a fresh `LinkedHashSet`, which keeps the marking's insertion order as the existing view does, and is wrapped in `Collections.unmodifiableSet` to match the existing method.

I leave the no-argument `getSorts()` exactly as it is and do not have it delegate to the new method. It returns a live view of the element set. Swapping that for a snapshot would subtly change what every current caller gets, for no benefit to them. The new method's result is a snapshot, because a filtered live view is not something the multiset offers. Its Javadoc says this, so nobody expects it to track later changes to the marking copy.

On edge cases: every element of a multiset's entry set has a count of at least one. So a minimum of one, zero or anything negative keeps every held value and gives the same contents as `getSorts()`. I document that instead of throwing, because it is harmless and saves callers a guard. An empty place gives an empty set for any minimum, which again means no binding, consistent with the existing comment. A test should pin down three things: the filtering at the boundary (a count equal to the minimum is kept), the agreement with `getSorts()` for minimum one, and that the returned set rejects modification.

Concretely, take a place whose marking holds value a twice and value b once. Today `getSorts()` gives {a, b}, and that stays so. `getSorts(2)` gives {a}, `getSorts(3)` gives the empty set, and `getSorts(1)` gives {a, b} in the same order as the marking.

@@ -106,6 +106,30 @@
         return Collections.unmodifiableSet(marking.elementSet());
     }
 
+    /**
+     * Returns the set of values the place holds at least {@code minimum} times. This serves arc
+     * expressions which need several tokens of the same value, so values the place cannot supply
+     * often enough are not offered as candidates at all.
+     * 
+     * @note Unlike {@link #getSorts()} the returned set is a snapshot of the marking taken at the
+     *       time of the call. Any {@code minimum} of one or less keeps every value the place holds.
+     * 
+     * @param minimum The least number of tokens of a value the place must hold.
+     * 
+     * @return The set of values held at least {@code minimum} times, in the order of the marking.
+     */
+    Set<ISort> getSorts(int minimum) {
+        Multiset<ISort> marking = getMarking();
+        Set<ISort> sorts = new LinkedHashSet<>();
+        for (Multiset.Entry<ISort> entry : marking.entrySet()) {
+            // Keep only the values whose multiplicity covers the required number of tokens.
+            if (entry.getCount() >= minimum) {
+                sorts.add(entry.getElement());
+            }
+        }
+        return Collections.unmodifiableSet(sorts);
+    }
+
     // ------------------------------------- PRIVATE FIELDS. ------------------------------------
 
     /**
